The bean details screen lists incomes and spendings together, and the only way to tell them apart is the sign and colour of each amount. Someone who wants to check what they have spent has to read past every income to find it.

Let the user narrow the loaded records to incomes only or spendings only, and go back to all of them, from the list's title. The choice should show how many records each kind has, and the title should show which kind is on screen. The screen still opens with every record, and switching must not request the list again.

Each row shows `item.amounts` with a "+" or "-" chosen from `item.isIncome`, and the text colour follows the same flag. That is all the help the user gets in separating the two kinds of record. The title above the list is static text: a bold "魔豆明细" and a grey note saying that only the last three months can be viewed. It has no click listener, so nothing on the screen lets the user ask for spendings alone.

The data needed for a filter is already in the client. `isIncome` is a Boolean on every `MineIntegralEntity`, and the adapter already relies on it for the sign and the colour. If the filter uses the same flag, a row shown under spendings is always one that carries a minus sign. I don't have to compare amounts or interpret item names, and the two views can't disagree about what a record is.

I considered asking the server for one kind at a time, but I know of no parameter for that, and inventing one would change the protocol. It would also make every switch wait for the network. `isRefreshEnabled` and `isLoadMoreEnabled` both return false here, so the list is probably filled by one load and then left alone. Filtering the loaded records in memory fits that well, and it makes switching immediate.

To filter, I need a reference to the adapter after `createAdapter` hands it over. I keep it in a `recordAdapter` property, set as the adapter object is returned, so the row binding stays as it is. The property is `lateinit` and not a nullable one with an initial value, because I don't want to depend on when the base class calls `createAdapter`. If that happens during the base constructor, a property initializer in this class could run afterwards and overwrite the reference. A `lateinit` property has no initializer, so that problem can't arise. The user can only tap the title once the screen is set up, and by then the adapter should exist.

The filtered list must not become the source for the next filter. If I picked spendings and then took incomes from whatever the adapter holds, the result would be empty. So `onFilterClick` copies the adapter's records into `allRecords`, but only while `currentFilter` is `ALL`, which is when the adapter holds the complete list. Under any other filter the earlier copy is kept, and `applyFilter` always selects from that copy. Taking the copy at tap time also means I don't need to know which adapter method the base class uses to deliver the page.

Take three records: an income of 20, a spending of 20 and an income of 5. Today the list shows "+20", "-20" and "+5", and tapping the title does nothing. With the filter, the list opens with the same three rows, and a tap on the title offers "全部 (3)", "收入 (2)" and "支出 (1)". Choosing spendings leaves only the "-20" row. Opening the choice again from there still counts three, two and one, because the counts come from `allRecords`. Choosing incomes then shows "+20" and "+5", in their original order, since the Kotlin `filter` function preserves it.

A kind can also have no records. Suppose the account has two incomes and nothing else, so the choice reads "全部 (2)", "收入 (2)" and "支出 (0)". Passing an empty list to the adapter could bring up the empty text, and `getEmptyText` returns "暂无魔豆明细", which would be false for a user with two records. I therefore leave the list and the title as they are and show a short toast, "近3个月没有支出记录". The zero in the label already hints at this before the tap.

If the title is tapped before the page arrives, or when the account has no records at all, the copy is empty and `onFilterClick` returns without opening anything. In the first case the filter is still `ALL`, so the next tap takes a fresh copy and finds the loaded records. Picking the kind that is already shown closes the dialog and does nothing else, so the list isn't rebound for no reason.

The title has to tell the user what is on screen, otherwise a filtered list could be mistaken for the full history. I move the span building into `showListTitle`, which keeps the bold heading and the grey note and appends the current label with a small arrow, such as " 全部 ▾". The arrow also signals that the title can be tapped. `initView` calls it once, and `applyFilter` calls it after each switch. The title becomes a little longer, so its fit on a narrow phone still has to be checked against the layout.

For the choice itself I use the platform `AlertDialog` with single-choice items. Three tabs above the list would be more visible, but they need new views in the layout, while the dialog needs none. The kinds live in a small private enum that holds each label and its `accepts` rule. The dialog rows come from `values()` in declaration order, so `ordinal` is the right checked index and `filters[which]` is the right kind for a tapped row.

Other screens are unaffected. The daily task screen and the invite screen both open this activity with a plain `Intent`, and the filter starts at `ALL`, so they get the full list they get today. The filter is not saved, so a recreated activity starts again with every record and a title that says so. The header comment describes the screen's behaviour, so it should mention the filter too.

A test should load a mixed list and check the rows for each kind, then switch straight from spendings to incomes, which is the case that fails if the source list is overwritten. It should also return to all records and compare the full list with the starting one. An income-only list should keep its rows and title when spendings are chosen. Finally, a tap before any record has loaded should open no dialog, and a tap after loading should open it with the right counts.

@@ -3,14 +3,18 @@
  * pull-to-refresh and load-more turned off. initView wires the back, rules and exchange buttons
  * and shows the balance cached in IntegralStateHolder. initData then fetches the user attributes,
  * which replace that number and update the holder. The rules text is fetched on the first tap and
- * cached, so later taps open the dialog without a request.
+ * cached, so later taps open the dialog without a request. Tapping the list title lets the user
+ * show all records, only incomes or only spendings. The filter works on the records already
+ * loaded, so switching sends no request.
  */
 package com.lorvivik.mwzs.ui.mine.integral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ruffian.library.widget.RTextView
@@ -34,6 +38,29 @@
      * every tap requests them again.
      */
     private var ruleContent: String = ""
+
+    /** The kinds of record the list can show, in the order the filter dialog offers them. */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun accepts(item: MineIntegralEntity): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.isIncome
+            SPENDING -> !item.isIncome
+        }
+    }
+
+    private lateinit var recordAdapter: BaseQuickAdapter<MineIntegralEntity, BaseViewHolder>
+    private var currentFilter: RecordFilter = RecordFilter.ALL
+
+    /**
+     * Every loaded record, copied from the adapter while it still shows all of them. Each filter
+     * selects from this list and not from the rows on screen.
+     */
+    private var allRecords: List<MineIntegralEntity> = emptyList()
+
     override fun isRefreshEnabled(): Boolean = false
     override fun isLoadMoreEnabled(): Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_mine_integral
@@ -49,7 +76,7 @@
                         .setTextColor(R.id.tv_amount,
                                 if(item.isIncome) getColorRes(R.color.color_FA6400) else getColorRes(R.color.color_00D06A))
             }
-        }
+        }.also { recordAdapter = it }
     }
 
     override fun getEmptyText(): CharSequence = "暂无魔豆明细"
@@ -57,11 +84,8 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
-        // Builds a bold "魔豆明细" followed by a note in color_BDBDBD at 0.8 of the normal text size.
-        findViewById<RTextView>(R.id.tv_title_tips).text =
-                SpanUtils.with("魔豆明细").setBold().append(" (仅支持查看近3个月的记录)")
-                        .setForegroundColor(getColorRes(R.color.color_BDBDBD))
-                        .setProportion(0.8f).create()
+        findViewById<RTextView>(R.id.tv_title_tips).setOnClickListener(this::onFilterClick)
+        showListTitle()
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this::onRuleClick)
         findViewById<RTextView>(R.id.tv_to_integral).setOnClickListener(this::openIntegralActivity)
@@ -81,6 +105,56 @@
 
     private fun openIntegralActivity(v: View) {
         startActivity(Intent(this, IntegralActivity::class.java))
+    }
+
+    private fun showListTitle() {
+        // Builds a bold "魔豆明细" followed by a note in color_BDBDBD and the current filter, both at
+        // 0.8 of the normal text size.
+        findViewById<RTextView>(R.id.tv_title_tips).text =
+                SpanUtils.with("魔豆明细").setBold().append(" (仅支持查看近3个月的记录)")
+                        .setForegroundColor(getColorRes(R.color.color_BDBDBD))
+                        .setProportion(0.8f)
+                        .append(" ${currentFilter.label} ▾")
+                        .setProportion(0.8f).create()
+    }
+
+    private fun onFilterClick(v: View) {
+        // The adapter holds the complete list only while no filter is applied.
+        if (currentFilter == RecordFilter.ALL) {
+            allRecords = recordAdapter.data.toList()
+        }
+        // The records are not loaded yet, or there are none to choose from.
+        if (allRecords.isEmpty()) {
+            return
+        }
+        val filters = RecordFilter.values()
+        val labels = filters.map { kind ->
+            "${kind.label} (${allRecords.count { kind.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选魔豆明细")
+                .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyFilter(kind: RecordFilter) {
+        if (kind == currentFilter) {
+            return
+        }
+        val records = allRecords.filter { kind.accepts(it) }
+        // An empty result keeps the current rows, because the empty text would claim that there
+        // are no records at all.
+        if (records.isEmpty()) {
+            Toast.makeText(this, "近3个月没有${kind.label}记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentFilter = kind
+        recordAdapter.setNewData(records)
+        showListTitle()
     }
 
     private fun loadUserAttr() {
